The work plan setting keeps separate question template lists for day, week and month plans, but has only one flag saying the template must be completed before sending. Code that works on one kind of plan has to pick the right list itself, cope with it being null or empty, and decide whether the flag means anything when that plan has no questions. We want the setting to answer these questions for a chosen plan period: read or replace its templates, tell whether it has any, tell whether completing them is mandatory, and list the periods that have questions. Existing accessors must behave exactly as they do now.

The setting holds three lists side by side, planDays, planMonths and planWeeks, and a single boolean, is_template, whose comment says it decides whether the template has to be filled in before sending. Nothing in the class connects the flag to any of the lists. Each list has its own getter and setter, and the day, week and month distinction exists only in names and comments.

That pushes the choice onto whoever uses the setting. CreateWorkPlanPersenter copies the flag and then all three lists into its own fields, and the helper that fills the setting calls three separate setters with the result of the same parsing method. Any code that knows it is dealing with, say, a week plan must probably turn that knowledge into a branch of its own.

The flag is the more interesting gap. It is true or false for the setting as a whole, while the questions it refers to are per period. If the flag is true and only the day list has questions, is_template() still returns true for someone composing a month plan, although there is nothing to complete. The class holds everything needed to settle that, yet offers no way to ask.

I want a small nested enum, PlanPeriod, with DAY, WEEK and MONTH, and a handful of methods that take it. An int or string code would be lighter, but I know of no code value in this class that already stands for a period, and inventing one would invite confusion with whatever the server uses. An enum constant carries no such claim and cannot be mistyped.

The storage stays as it is. Replacing the three fields with a map keyed by period would make the lookup a single expression, but the fields may be read by name if the object is ever turned into JSON by a field-based library, and that still has to be checked. Keeping the fields avoids the question, at the price of two short switch statements, one for reading and one for writing.

getPlanTemplates returns the stored list for the period without copying. The comment on getPlanDays already promises that edits through the returned list change the setting, and it would be a trap if the same list behaved differently depending on which accessor handed it out. So the comment there has to name the new accessor too. Null also passes through unchanged, because a caller that distinguishes a list that was never set from an empty one should keep that ability.

setPlanTemplates is the counterpart and simply overwrites the matching field. It accepts null, just as setPlanWeeks does today when it assigns its argument directly. Writing through the period and reading through the old getter must meet at the same field, which follows naturally as long as both use the existing fields.

hasPlanTemplates is where null and empty come together: both mean the period has no questions. isTemplateRequired builds on it and is true only when the flag is set and the period has at least one template. I leave is_template() alone, since the presenter reads it as a plain setting value and a changed meaning there would alter what happens on sending. Its comment should say that it speaks for the whole setting, so a reader can choose between the two.

Take a setting with is_template set to true, planDays holding two templates, planWeeks an empty list and planMonths never set. At present is_template() gives true, and that is all the class says on the matter; getPlanWeeks() gives the empty list. With the new methods, isTemplateRequired gives true for DAY and false for both WEEK and MONTH, while is_template() still gives true and getPlanWeeks() still gives the same empty list.

For the same setting, findPeriodsWithTemplates gives a set containing only DAY. If the flag is turned off, that set does not change, because having questions and being obliged to answer them are different things, but isTemplateRequired becomes false for DAY as well. A brand new instance gives an empty set and false for every period, which fits the class comment that flags start false and lists start null.

The set is built afresh on each call, so a caller can alter it without touching the setting. EnumSet iterates in declaration order, which makes day, week, month the order a screen would get when it walks the result. I choose a name that does not begin with get, because it takes no argument and a getter-based JSON library could otherwise treat it as a property of the setting. The other new methods all take a period, so they do not look like properties.

A null period is a programming mistake, not a missing setting, and switching on it throws a NullPointerException at once. I prefer that to quietly answering false, which would look just like a period without questions. The default branch throws IllegalArgumentException; with three constants it cannot be reached, but Java needs the reading method to end somehow, and a constant added later without a matching list should fail loudly in both directions.

The comments need some care. The one on planDays describes it as the report list and does not mention days at all, so each of the three fields should say which period it belongs to. The file header also describes the class as nothing but stored state, which stops being the whole story once it answers questions derived from that state. The class comment is the place to say that null and empty count alike.

Tests should pin down the mapping first: give the three lists distinct instances through the old setters and check that each period returns the identical instance, then do the reverse with setPlanTemplates and the old getters. A swap of week and month is the likeliest slip, and only distinct instances would reveal it. After that, isTemplateRequired deserves the combinations of flag on or off with null, empty and filled lists, and is_template() should be checked to stay true when the flag is set and every list is empty.

@@ -3,19 +3,32 @@
  * completed before sending, five flags for linking customers, projects, business opportunities,
  * tasks and task flows, three lists of question templates, and the report receivers as one string.
  * Each getter returns its field as stored and each setter overwrites it, with no checks and no
- * copying.
+ * copying. The template lists can also be read and replaced by plan period, and for each period the
+ * class tells whether there are any templates and whether they must be completed before sending.
  */
 package com.jw.iworker.module.workplan.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new instance has every flag false and the lists and users null; the flags are primitives and
- * can never be null, so an unset value always reads as false.
+ * can never be null, so an unset value always reads as false. A null list and an empty list both
+ * count as a plan period without templates.
  */
 public class BaseWorkPlanSetting {
 
     /**
+     * 计划周期，每个周期对应一个模版列表
+     */
+    public enum PlanPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * 是否填写完模版再发送，false或空为否，true为是；
      */
     private boolean is_template;
@@ -36,17 +49,17 @@
     private boolean show_business;
 
     /**
-     * 汇报 列表
+     * 汇报 列表，对应 PlanPeriod.DAY
      */
     private List<WorkPlanQuestionTemplate> planDays;
 
     /**
-     * 月计划 列表
+     * 月计划 列表，对应 PlanPeriod.MONTH
      */
     private List<WorkPlanQuestionTemplate> planMonths;
 
     /**
-     * 周计划 列表
+     * 周计划 列表，对应 PlanPeriod.WEEK
      */
     private List<WorkPlanQuestionTemplate> planWeeks;
     /**
@@ -63,7 +76,8 @@
     private String users;
 
     /**
-     * Returns false until setIs_template(true) is called.
+     * Returns false until setIs_template(true) is called. The flag speaks for the whole setting,
+     * even if no list has templates; isTemplateRequired answers for a single plan period.
      */
     public boolean is_template() {
         return is_template;
@@ -73,6 +87,14 @@
         this.is_template = is_template;
     }
 
+    /**
+     * Returns true only if the template flag is set and the given period has at least one
+     * template to complete.
+     */
+    public boolean isTemplateRequired(PlanPeriod period) {
+        return hasPlanTemplates(period) && is_template;
+    }
+
     public boolean isShow_customer() {
         return show_customer;
     }
@@ -99,7 +121,7 @@
 
     /**
      * Returns the stored list itself, or null if never set, so edits through it change this
-     * setting; the same holds for getPlanMonths and getPlanWeeks.
+     * setting; the same holds for getPlanMonths, getPlanWeeks and getPlanTemplates.
      */
     public List<WorkPlanQuestionTemplate> getPlanDays() {
         return planDays;
@@ -125,6 +147,65 @@
         this.planWeeks = planWeeks;
     }
 
+    /**
+     * Returns the list stored for the given period, the same one that the getter of that period
+     * returns, or null if never set. The period must not be null.
+     */
+    public List<WorkPlanQuestionTemplate> getPlanTemplates(PlanPeriod period) {
+        switch (period) {
+            case DAY:
+                return planDays;
+            case WEEK:
+                return planWeeks;
+            case MONTH:
+                return planMonths;
+            default:
+                throw new IllegalArgumentException("Unknown plan period: " + period);
+        }
+    }
+
+    /**
+     * Overwrites the list stored for the given period; the other periods keep theirs. The period
+     * must not be null, the list may be.
+     */
+    public void setPlanTemplates(PlanPeriod period, List<WorkPlanQuestionTemplate> templates) {
+        switch (period) {
+            case DAY:
+                planDays = templates;
+                break;
+            case WEEK:
+                planWeeks = templates;
+                break;
+            case MONTH:
+                planMonths = templates;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan period: " + period);
+        }
+    }
+
+    /**
+     * Returns false if the list of the given period is null or empty.
+     */
+    public boolean hasPlanTemplates(PlanPeriod period) {
+        List<WorkPlanQuestionTemplate> templates = getPlanTemplates(period);
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * Returns the periods that have templates, in the order day, week, month, whatever the
+     * template flag says. The set is new on each call and never null.
+     */
+    public Set<PlanPeriod> findPeriodsWithTemplates() {
+        Set<PlanPeriod> periods = EnumSet.noneOf(PlanPeriod.class);
+        for (PlanPeriod period : PlanPeriod.values()) {
+            if (hasPlanTemplates(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public boolean isShow_task() {
         return show_task;
     }
